The line chart labels every point with the hour and minute only. When the plotted records cover more than one day, readings from different days can carry identical labels, and nobody can tell which day a point belongs to. The labels should also show the month and day in that case. A chart covering a single day should keep its short time labels.

In drawChart, each record whose CREDATE and content both parse gets a label from a formatter with the pattern HH:mm, so the day is parsed and then thrown away. That is fine while all points share a day. But DeviceDetailMainFragment calls refreshByDate("") on the electricity and power fragments, and with an empty date the server probably returns the latest records whatever their day. Later pages probably reach further back too. Nothing in the chart code limits the points to one day, so the axis can run from one evening into the next morning and beyond with no hint of where the day changes.

The simplest fix would be to put the month and day in every label. I don't want that, because a single-day chart gains nothing from it and longer labels take room on a phone screen. Deciding from the stored date field is also tempting, but that says what was asked for, not what came back. The parsed times themselves are the reliable source. The choice can only be made once all of them are known, so the loop should collect Date objects next to the values, and the labels should be built afterwards in a small helper, buildTimeLabels.

Take two records, 2024-05-13 08:30:15 and 2024-05-14 08:30:40. Today both points are labelled 08:30. With the new code the days differ, so the labels become 05-13 08:30 and 05-14 08:30. If both records fall on 2024-05-14, at 08:30:15 and 09:10:00, the labels are 08:30 and 09:10 before and after. The format applies to the whole chart at once, because mixing short and long labels on one axis would be harder to read.

Alignment between values and labels has to survive. The time is added straight after the value, and only once Float.parseFloat has succeeded, so a record with unreadable content still contributes neither. The helper returns one label per time in the same order. If every record is skipped, the list of times is empty, the helper never touches its first element, and the chart setup receives an empty label list just as it does now. I compare days with the year included, so the same calendar day in two different years still counts as several days, although the label leaves the year out. The comment on drawChart describes labels being added together with values, so it needs to follow the new arrangement.

A test should pin down the helper's two outcomes: times on one day give only hour and minute, and times on either side of midnight give month and day on every label, including when just one point is on the other day. It should also check that a record with non-numeric content leaves the two lists equal in length. How the wider labels fit on the axis depends on LineChartUtils and still has to be checked on a small screen.

@@ -186,15 +186,37 @@
     }
 
     /**
+     * Formats one chart label per time, in the given order. Times that all fall on one day give
+     * labels such as 08:30. If they cover several days, every label also carries the month and
+     * day, such as 05-14 08:30.
+     */
+    private List<String> buildTimeLabels(List<Date> times) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        boolean severalDays = false;
+        for (Date time : times) {
+            if (!dayFormat.format(time).equals(dayFormat.format(times.get(0)))) {
+                severalDays = true;
+                break;
+            }
+        }
+        SimpleDateFormat labelFormat = new SimpleDateFormat(severalDays ? "MM-dd HH:mm" : "HH:mm");
+        List<String> labels = new ArrayList<>();
+        for (Date time : times) {
+            labels.add(labelFormat.format(time));
+        }
+        return labels;
+    }
+
+    /**
      * Walks the records from last to first, so chart points run in reverse of list order. A record
      * is skipped if its CREDATE does not parse as "yyyy-MM-dd HH:mm:ss" or its content does not
-     * parse as a float. Values and labels are added together, so they stay index-aligned. A time
-     * part of 08:30:15 gives the label 08:30.
+     * parse as a float. Values and times are added together, so the labels built from the times
+     * stay index-aligned with the values.
      */
     private void drawChart() {
         if (viewModel.getRecordListLiveData().getValue() != null && viewModel.getRecordListLiveData().getValue().size() != 0) {
             List<Float> contents = new ArrayList<>();
-            List<String> labels = new ArrayList<>();
+            List<Date> times = new ArrayList<>();
             Date date;
             for (int i = viewModel.getRecordListLiveData().getValue().size() - 1; i >= 0; i--) {
                 SensorRecordModel.SensorRecord daily = viewModel.getRecordListLiveData().getValue().get(i);
@@ -210,21 +232,19 @@
                 String getRECORDTIME = daily.getCREDATE();
                 System.out.println("time == " + getRECORDTIME.substring(10, getRECORDTIME.length() - 3));
                 if (date != null) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                    dateFormat.format(date);
                     try {
                         // Float.parseFloat accepts a trailing f, so "23.5" becomes "23.5f" and
                         // parses as 23.5.
                         float value = Float.parseFloat(daily.getRECORDCONTENT() + "f");
                         contents.add(value);
-                        labels.add(dateFormat.format(date));
+                        times.add(date);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
             LineData data = LineChartUtils.buildLineData(binding.chart, contents, 6);
-            LineChartUtils.setupLineChart(getActivity(), binding.chart, data, null, labels);
+            LineChartUtils.setupLineChart(getActivity(), binding.chart, data, null, buildTimeLabels(times));
         } else {
             // A null or empty record list clears any chart drawn before.
             binding.chart.clear();
